Swap input amounts can convert to figures that make no sense at the low end. A source amount too small to cover what the quote takes off can produce a negative destination amount. Entering zero on the destination side can still produce a non-zero source amount. Those figures then feed the fee estimates and the fiat values worked out from them. In either direction, an entered amount of zero or less should convert to exactly zero, and a too-small deposit should convert to zero, never a negative amount. Ordinary positive conversions must stay the same.

Both crypto conversions take whatever the exchange calculator returns and use it as it is. In the forward direction the result of calculateWithdrawalForDeposit becomes withdrawalAmount directly. In the reverse direction depositRegular is read from the result of calculateDepositForWithdrawal and becomes depositAmount. Neither place looks at the sign of the entered amount or of the computed one, so whatever the arithmetic yields at the low end is treated as a real amount.

That matters because a quote is probably not a pure rate. The calculator most likely takes a fixed network cost off the withdrawal on the way forward and adds it back on the way in reverse. I still have to check the exact formula, but the two calls only make sense as inverses of each other. With any fixed cost, the forward result crosses below zero for a small enough deposit, and the reverse result for a withdrawal of zero is the deposit that pays for the cost alone.

Take a quote with a rate of 0.05 and a fixed cost of 0.001 in the destination currency, and assume that formula. A deposit of 0.01 works out as 0.0005 minus 0.001, which is -0.0005. Today that value goes straight into withdrawalAmount. The receiving fee is then estimated on a negative withdrawal, as the comment there says it is based on the computed amount. With the change, the same deposit gives a withdrawal of zero, and the fee estimate sees zero.

The reverse case is odder. With the same quote, a withdrawal of 0 gives (0 + 0.001) / 0.05, which is a deposit of 0.02. Someone who clears the destination field would be told to send 0.02 for nothing, and the sending fee would be estimated on that 0.02. With the change, depositAmount is zero, and estimateSendingFee is called with zero as well. The forward direction already hands the entered amount to that estimator unfiltered, so zero is not a new kind of input for it.

I want the correction here and not in the code that consumes the result. The source and destination use cases both pass convertedAmount on to cryptoToFiat, so a negative or phantom amount turns into a matching fiat figure too. Correcting it at each of those points would repeat the same rule, and the fees would already have been estimated on the bad number by then. The rule has to apply before the fee estimates, which means right where the amount is computed.

The two directions need slightly different rules, so I give each its own small private function and avoid a single shared clamp. Going forward, an entered amount that is not positive returns zero without asking the calculator, and a positive one has its result held at zero from below. Going in reverse, only the check on the entered amount is needed. There the wrong value is a positive one, so holding the result at zero would not catch it at all.

I considered returning early from both public methods with an empty Result when the amount is not positive. That would mean inventing a sending fee, because depositFee is not nullable and its type belongs to the estimator. It would also skip the fee work in cases where callers get a fee today. Keeping the flow as it is and changing only the amount that feeds it is the smaller and safer correction. For the same reason I leave withdrawalFee to the estimator and do not force it to null when nothing would be received.

For the sign check I use signum, so a zero typed with decimals, such as 0.00, counts as zero, which a comparison by equals against BigDecimal.ZERO would miss. For the lower bound I use max, which returns the calculated value itself when it is at or above zero. An ordinary positive withdrawal therefore keeps both its value and its scale: a deposit of 1 in the example still gives 0.049. A negative entered amount is treated like zero, because there is nothing to swap in either case.

The comments need to follow. The file header describes what convertedAmount holds, so it should also say what happens at zero and for a deposit that is too small. The comments inside both methods should mention the new limits. The note on Result currently speaks only about nullability; it is the natural place to say that a zero convertedAmount is an ordinary outcome and not an error.

A test should pin down four things with a quote that carries a fixed cost. A tiny positive deposit converts to zero, a zero withdrawal converts to a zero deposit, a zero deposit converts to zero, and a normal amount in each direction gives the same converted amount as the calculator does by itself. The second is the most valuable, since its present answer looks plausible on screen. It is also worth checking the amount passed to each fee estimate, so that the fees and the converted amount cannot drift apart.

@@ -3,7 +3,8 @@
  * fiat currency fixed at construction, and between source and destination crypto using a quote.
  * The two crypto methods run in opposite directions. Each estimates a sending fee on the deposit
  * side and a receiving fee on the withdrawal side. Both return a Result whose convertedAmount is
- * the side the caller did not enter.
+ * the side the caller did not enter. An entered amount of zero or less converts to zero, and so
+ * does a deposit too small to yield any withdrawal.
  */
 package com.pelbenia.exchange.ui.features.swap.input
 
@@ -53,13 +54,10 @@
         destinationCurrency: String,
         quoteResponse: QuoteResponse
     ): Result {
-        // The entered amount is the deposit, and the quote gives the withdrawal for it; the
-        // sending fee is estimated on the entered amount and the receiving fee on this computed
-        // withdrawal.
-        val withdrawalAmount = exchangeCalculator.calculateWithdrawalForDeposit(
-            quoteResponse,
-            amount
-        )
+        // The entered amount is the deposit, and the quote gives the withdrawal for it, held at
+        // zero when the deposit is too small to yield one. The sending fee is estimated on the
+        // entered amount and the receiving fee on this computed withdrawal.
+        val withdrawalAmount = withdrawalForDeposit(quoteResponse, amount)
         val depositFee = estimateSendingFee(amount, sourceCurrency, fiatCurrency)
         val withdrawalFee = estimateReceivingFee(
             quoteResponse,
@@ -75,19 +73,32 @@
         )
     }
 
+    /**
+     * The withdrawal the quote gives for [depositAmount]. A calculated withdrawal below zero means
+     * the deposit does not cover what the quote takes off, so nothing would be received.
+     */
+    private fun withdrawalForDeposit(
+        quoteResponse: QuoteResponse,
+        depositAmount: BigDecimal
+    ): BigDecimal {
+        if (depositAmount.signum() <= 0) return BigDecimal.ZERO
+
+        return exchangeCalculator.calculateWithdrawalForDeposit(
+            quoteResponse,
+            depositAmount
+        ).max(BigDecimal.ZERO)
+    }
+
     suspend fun convertDestinationCryptoToSourceCrypto(
         amount: BigDecimal,
         sourceCurrency: String,
         destinationCurrency: String,
         quoteResponse: QuoteResponse
     ): Result {
-        // Here the entered amount is the withdrawal, so the deposit is derived from it, taking
-        // depositRegular. Fees are then estimated on that derived deposit and on the entered
-        // amount, mirroring the forward method.
-        val depositAmount = exchangeCalculator.calculateDepositForWithdrawal(
-            quoteResponse,
-            amount
-        ).depositRegular
+        // Here the entered amount is the withdrawal, so the deposit is derived from it, and is
+        // zero when nothing is to be withdrawn. Fees are then estimated on that derived deposit
+        // and on the entered amount, mirroring the forward method.
+        val depositAmount = depositForWithdrawal(quoteResponse, amount)
         val depositFee = estimateSendingFee(depositAmount, sourceCurrency, fiatCurrency)
         val withdrawalFee = estimateReceivingFee(
             quoteResponse,
@@ -104,7 +115,24 @@
     }
 
     /**
-     * Only withdrawalFee may be null.
+     * The deposit the quote needs for [withdrawalAmount], taking depositRegular. Without a
+     * withdrawal no deposit is needed, not even one that would only pay for the quote's costs.
+     */
+    private fun depositForWithdrawal(
+        quoteResponse: QuoteResponse,
+        withdrawalAmount: BigDecimal
+    ): BigDecimal {
+        if (withdrawalAmount.signum() <= 0) return BigDecimal.ZERO
+
+        return exchangeCalculator.calculateDepositForWithdrawal(
+            quoteResponse,
+            withdrawalAmount
+        ).depositRegular
+    }
+
+    /**
+     * Only withdrawalFee may be null. A convertedAmount of zero is an ordinary outcome: nothing
+     * was entered, or the deposit is too small to yield a withdrawal.
      */
     class Result(
         val depositFee: EstimateSendingFee.Result,
